When the server answers 103, the interceptor stores the new token and repeats the request, but the reply to that repeat is handed straight back without any envelope check. If the repeat comes back with 101, 102 or 104, the saved login is not cleared and the user is not sent back to the main screen. If it comes back with 103 again, the fresh token it carries is thrown away.

The reply to a token retry should get the same checks as any other reply and be passed on the same way. A second 103 should store its token but must never cause another retry.

Today `intercept` adds the Accept and bearer headers, calls `chain.proceed`, logs the timing, buffers the body into `content` and parses it as a `JSONObject`. A `status_code` of 103 saves the returned token through `LoginStatusUtil.saveToken` and `Constant.setTOKEN`. It then builds `rn` from the original request with a new Authorization header and ends with `return chain.proceed(rn)`. The codes 101, 102 and 104 clear the login, blank the stored "token" preference and start `MainActivity` with the "logout" extra. Every other reply is rebuilt from `content` with its original `mediaType`.

The weak spot is the 103 branch. Its own comment says the retried reply is returned directly, without being checked for another 103. It is not checked for anything else either. Everything after the first `chain.proceed` is written once and runs only for the first reply, so the second reply skips the session-ended handling and the token-refresh handling. A refresh can be accepted and the retry rejected, for example when the refreshed session has already been revoked. In that case the app keeps the refreshed token, shows no logout, and the caller gets an error body that nothing reacted to.

So the envelope handling has to run on whichever reply ends up going back to the caller. I plan to move everything from reading the body onward into a private `handleEnvelope(chain, response, elapsedMs, mayRetry)`. `intercept` then ends with `return handleEnvelope(chain, response, (t2 - t1) / 1e6d, true)`. The 103 branch returns `handleEnvelope(chain, chain.proceed(rn), elapsedMs, false)`. Reading `content`, parsing and rebuilding the body stay the same, and they now apply to the retried reply as well.

The `mayRetry` flag bounds the recursion. With `false` on the second pass, a 103 there still stores its token, because the server has just issued the newest credential and dropping it would leave the next request on an older one. It then returns the rebuilt reply instead of proceeding again. Without the flag, a server that keeps answering 103 would make one request loop forever inside the interceptor. A counter would allow more attempts, but the class documents a single retry and I see no reason to change that.

I considered leaving the structure as it is and copying the 101/102/104 block into the 103 branch after `chain.proceed(rn)`. That means a second body read, a second parse and a second rebuild, all duplicated inline. Recursing into one method keeps a single copy of the rules. The side effects of the session-ended case do move into a small `onSessionEnded()` at the end of the class, so the branch stays short. That method keeps the same calls in the same order: `LoginStatusUtil.clear()`, the empty "token" preference, then the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the "logout" extra.

While restructuring, I read `status_code` once into `statusCode` instead of calling `getInt` up to four times, and I read the token once into `token`. Both keep their failure behaviour. A missing `status_code` still throws `JSONException` from the first `getInt`. A 103 without a token still throws from `getString` before anything is saved. In both cases the catch lets the reply through, rebuilt from its text. The retry log line needs the first call's timing, which now arrives as `elapsedMs`. The line still strips the Authorization header from what it prints, so its text stays the same.

Take a request whose first reply is a 103 carrying token "B", and whose retry answers 101. With the present lines, "B" is saved and set, the 101 body goes back raw, no login is cleared, the preference keeps its value and no activity starts. With the new lines, the second pass sees 101 and runs `onSessionEnded()`, so `LoginStatusUtil.clear()` runs, the "token" preference becomes "" and `MainActivity` opens with "logout" set to true. The caller still receives the 101 body, rebuilt from the buffered text, just as a first-reply 101 behaves today.

Now take a first 103 with "B" whose retry answers 103 with "C". Today "B" is stored and the reply carrying "C" goes back untouched, so the next request sends "Bearer B". With the new lines, "C" passes through `saveToken` and `setTOKEN`, no third request is made, and the 103 body goes back rebuilt. The next request then carries "Bearer C".

One difference a caller can notice is that the retried reply's body is now buffered and rebuilt from a string, like every first reply already is, instead of being the streamed body from the network. For the JSON this API returns, the content is the same. A retried download would now be read into memory as text, which matches what already happens to any first reply, so it adds no new limitation. The `response.body().close()` before the retry stays. `string()` has already closed the body, so the call is harmless.

Calling `chain.proceed` twice is allowed because the class is registered with `addInterceptor` as an application interceptor. That already has to be true for today's retry to work. The recursion depth is at most two frames. `mediaType` can be null for a reply without a content type, and `ResponseBody.create(null, content)` accepts that as it does today. The class header comment and the 103 branch comments describe the old single-shot behaviour, so they need rewording to match.

A test with a mock server should pin down four cases. 103 followed by 101 must clear the login and start the activity once. 103 followed by 103 must store the second token and issue exactly two requests. 103 followed by a normal 200 envelope must return that body unchanged. A non-JSON retried body must pass through with the same text and media type.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds the versioned Accept header and the current bearer token to every
  * request, then reads the JSON envelope of each reply. A status_code of 103 stores the token sent
- * back and retries the request once with it; 101, 102 or 104 clear the saved login and open
- * MainActivity with a logout flag. Because reading the body consumes it, any reply that is not
- * retried is rebuilt from the buffered text with its original media type.
+ * back and retries the request once with it; the reply to that retry goes through the same
+ * envelope check, except that a second 103 only stores its token and is not retried again.
+ * 101, 102 or 104, on the first reply or on the retried one, clear the saved login and open
+ * MainActivity with a logout flag. Because reading the body consumes it, any reply that is passed
+ * on is rebuilt from the buffered text with its original media type.
  */
 package com.zx.edu.aitorganization.net;
 
@@ -51,6 +53,16 @@
         Log.w(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
+        return handleEnvelope(chain, response, (t2 - t1) / 1e6d, true);
+    }
+
+    /**
+     * Reads the JSON envelope of a reply and reacts to its status_code. mayRetry is true only for
+     * the first reply, so a token refresh leads to at most one retried request.
+     */
+    private okhttp3.Response handleEnvelope(Chain chain, okhttp3.Response response, double elapsedMs,
+                                            boolean mayRetry) throws IOException {
+
         MediaType mediaType = response.body().contentType();
         // string() reads the whole body into memory and can be called only once, which is why the
         // response is rebuilt from content at the end.
@@ -64,17 +76,25 @@
 
             // getInt throws JSONException when status_code is absent or the body is not a JSON
             // object; the catch below then lets the reply pass through unchanged.
-            if (jsonObject.getInt("status_code") == 103) {
+            int statusCode = jsonObject.getInt("status_code");
+            if (statusCode == 103) {
                 //自动更新下token并返回
 
-                LoginStatusUtil.saveToken(jsonObject.getString("token"));
-                Constant.setTOKEN(jsonObject.getString("token"));
+                String token = jsonObject.getString("token");
+                LoginStatusUtil.saveToken(token);
+                Constant.setTOKEN(token);
+
+                // A reply to the retry that asks for a refresh again only stores the new token;
+                // retrying once more could loop for as long as the server keeps answering 103.
+                if (!mayRetry) {
+                    return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+                }
 
                 // The retry copies the original request and swaps only the Authorization header,
                 // keeping URL, method and body.
                 Request rn = response.request().newBuilder()
                         .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer " + jsonObject.getString("token"))
+                        .addHeader("Authorization", "Bearer " + token)
                         .build();
 
                 response.body().close();
@@ -82,25 +102,14 @@
                 // The Authorization header is removed from the logged headers so the new token is
                 // not written to the log; the timing shown is still that of the first call.
                 Log.w(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
-                        rn.url(), (t2 - t1) / 1e6d, rn.headers().newBuilder().removeAll("Authorization").build()));
+                        rn.url(), elapsedMs, rn.headers().newBuilder().removeAll("Authorization").build()));
 
-                // The retried reply is returned directly, without being checked for another 103.
-                return chain.proceed(rn);
-            } else if (jsonObject.getInt("status_code") == 101 || jsonObject.getInt("status_code") == 102 || jsonObject.getInt("status_code") == 104) {
+                // The retried reply goes through the same envelope check, so a 101, 102 or 104 on
+                // it still logs the user out; it is never retried a second time.
+                return handleEnvelope(chain, chain.proceed(rn), elapsedMs, false);
+            } else if (statusCode == 101 || statusCode == 102 || statusCode == 104) {
 
-                // Login state is cleared before MainActivity is started, and the original reply is
-                // still passed on to the caller afterwards.
-                LoginStatusUtil.clear();
-
-                SharedPreferencesUtils.saveString(MyApplication.getMyApplicationContext(), "token", "");
-
-                Intent intent = new Intent(MyApplication.getMyApplicationContext(), MainActivity.class);
-                // NEW_TASK is required to start an activity from the application context;
-                // SINGLE_TOP reuses a MainActivity that is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("logout", true);
-
-                MyApplication.getMyApplicationContext().startActivity(intent);
+                onSessionEnded();
 
             }
         } catch (JSONException e) {
@@ -109,4 +118,24 @@
 
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
+
+    /**
+     * Clears the saved login and opens MainActivity with the logout flag. Used for 101, 102 and
+     * 104, whether they come with the first reply or with the reply to a token retry.
+     */
+    private void onSessionEnded() {
+        // Login state is cleared before MainActivity is started, and the reply is still passed on
+        // to the caller afterwards.
+        LoginStatusUtil.clear();
+
+        SharedPreferencesUtils.saveString(MyApplication.getMyApplicationContext(), "token", "");
+
+        Intent intent = new Intent(MyApplication.getMyApplicationContext(), MainActivity.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // SINGLE_TOP reuses a MainActivity that is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("logout", true);
+
+        MyApplication.getMyApplicationContext().startActivity(intent);
+    }
 }
